When a request's joined base URL and path fail validation, execute returns silently. No failure and no finish hook runs, so callers waiting on onFinish (for example, to hide progress or retry) hang. The callback should get a failure naming the bad URL, then onFinish(false).

Today execute starts with a bare `if (!isValidUrl()) return;`, before it touches the callback. The comment above it admits that neither onFailure nor onFinish runs and the caller gets no signal. That contradicts the JsonCallback contract, whose own doc says onFinish is always called last. Callers probably rely on that contract: sign-in, check-in and config loading all pass JsonCallback subclasses and likely clean up in onFinish. A request built with newPost() whose setters were never called joins to "nullnull", which probably fails the WEB_URL pattern. Such a request simply vanishes.

The callback already has a complete error path: onErrorResponse calls onFailure(data) and then onFinish(false), in that order, and it is final. I reuse it instead of calling onFailure and onFinish separately from HttpRequest. That keeps the ordering identical to an SDK-reported error, and subclasses cannot alter it. I add a static bridge next to applyRequestInfo, so the raw JsonCallback parameter accepts any model type in the same way and the failure text lives beside the other reply handling. I considered throwing instead, but callers chain execute without try blocks, and an exception would change behaviour far more than a callback does.

The message is "Invalid url: " followed by the joined string. A null base URL or path therefore shows up as "null" inside it, which is useful for spotting an unset part. A null callback still skips everything, as the request-info step already does. Nothing is dispatched to the banner manager on this path, and valid URLs behave exactly as before. The execute comment has to change because it currently promises silence. A test should pin down the following. For newPost() executed without setters, onFailure receives "Invalid url: nullnull" and then onFinish(false) runs, with no SDK call. A valid createGet request does not trigger these hooks before dispatch.

Under the present lines, executing a request joined to "nullnull" with a callback produces no hook calls at all. Under the new lines, the same call produces onFailure("Invalid url: nullnull") followed by onFinish(false).

@@ -83,13 +83,17 @@
     }
 
     /**
-     * An invalid URL returns before the callback is touched, so neither onFailure nor onFinish
-     * runs and the caller gets no signal. The callback receives the method, the full URL and the
+     * An invalid URL is not dispatched; the callback gets onFailure with a message naming the
+     * joined URL, then onFinish(false). The callback receives the method, the full URL and the
      * params before dispatch so that its response summary can describe the request.
      */
     public <T> void execute(JsonCallback<T> callback) {
-        if (!isValidUrl())
+        if (!isValidUrl()) {
+            if (callback != null) {
+                JsonCallback.applyInvalidUrl(callback, baseUrl + path);
+            }
             return;
+        }
         // A null callback skips the request-info step but is still passed on to the SDK call.
         if (callback != null) {
             JsonCallback.applyRequestInfo(callback, isGet, baseUrl + path, params);
@@ -245,6 +249,14 @@
          */
         public static void applyRequestInfo(JsonCallback callback, boolean isGet, String url, JSONObject params) {
             callback.setRequestInfo(isGet, url, params);
+        }
+
+        /**
+         * Reports a request that was never sent because its URL failed validation. It goes through
+         * onErrorResponse, so onFailure gets the text and onFinish gets false, as for an error reply.
+         */
+        public static void applyInvalidUrl(JsonCallback callback, String url) {
+            callback.onErrorResponse("Invalid url: " + url);
         }
 
         /**
